A port queue can carry an operation type that asks for a shaping reset or a queue-limit reset, but the model cannot act on either. Its only way back to defaults rewrites everything at once: buffer time, schedule mode and both rate blocks. Resetting the shaping of a queue therefore also discards its buffer time and schedule mode.

Make it possible to restore just the part the queue's operation type names, and let the caller know whether anything was restored. Shaping means the CIR and PIR settings; queue limit means the maximum buffer time. The existing full reset must give the same results as today.

The class already has the vocabulary for partial resets. OPER_TYPE_ENUM defines RESET_SHAPING as 1 and RESET_QUEUELIMIT as 2 beside NEW_CONFIGURE, and the operType field holds one of those codes. What is missing is any behaviour in the model that follows from them. The field comment only says that resetDefault does not change operType, and the method body never reads it either.

The cause is that resetDefault is one block. It sets maxBufferTime to 50, puts both rate blocks into percent mode with their values at 0 and the PIR percent at 100, and then a single chain on the service class assigns the schedule mode and the CIR percent together. Somebody who wants only the rates back at their defaults has to call it and put the other fields back afterwards, or copy the default percentages somewhere else. The first is easy to get wrong, and the second lets the two sets of numbers drift apart.

Take a queue with service class AF2, operType 1, a buffer time of 30, schedule mode PQ, CIR in value mode with a value of 5000, and no CIR percent. Under the present lines the only reset gives a buffer time of 50, schedule mode WFQ, CIR in percent mode with value 0 and percent 20, and PIR in percent mode with value 0 and percent 100. The rates are what a shaping reset should produce, but the 30 and the PQ are gone although the operation type never mentioned them.

I want a method on the queue that reads its own operation type and restores the matching part. For the same AF2 queue, resetByOperType gives exactly those CIR and PIR defaults, leaves the buffer time at 30 and the schedule mode at PQ, and returns true. If the same queue carries operType 2 instead, only the buffer time moves, from 30 to 50, and the CIR value of 5000 and its mode survive.

I prefer this to making resetDefault itself look at operType. That method is an unconditional full reset today, and a queue that happens to carry a reset code would suddenly get less from it than before. A caller that relies on the full reset should not have to clear operType first, so the selective behaviour gets its own entry point and the old one keeps its meaning.

To avoid a second copy of the defaults, I split the existing work into two private steps, one for the queue limit and one for shaping. The full reset calls both and then settles the schedule mode itself. Keeping the steps private leaves one new public method, and the operation type remains the way to say what is wanted. The 50 and the percentages 15, 20, 25 and 0 each still stand in one place.

The schedule mode needs a decision, because the present chain assigns it in the same branches as the CIR percent. Neither reset code names scheduling, and I read shaping as the rate settings, so a shaping reset leaves scheduleMode alone. That means the full reset needs its own test for the five classes BE and AF1 to AF4, which get WFQ while everything else gets PQ. The service class is now examined in two places, which is a small price for not tying the schedule mode to a rate reset. Whether the device side also counts scheduling as part of shaping is still to be checked; if it does, the assignment can move into the shaping step.

The other operation types need a defined answer too. NEW_CONFIGURE is not a request to reset, and operType is a boxed Integer that can be null or hold any number. In all of those cases the method changes nothing and returns false. Throwing would be harsh for a field that the model accepts without complaint, and falling back to a full reset would destroy settings on a code that nobody understood. The boolean lets a caller tell a restored queue from one that was left as it was.

Null handling follows the style already used here: each comparison calls equals on the constant, so a null operType or a null serviceClass does not throw. A shaping reset with no service class ends in the last branch with a CIR percent of 0, just as the full reset does now. The caller should therefore set serviceClass before asking for a shaping reset, and the comment at the top of the source has to say so, since until now it gives that advice for resetDefault only.

For the full reset, the order of assignments shifts slightly, with the schedule mode settled after the CIR percent, but no assignment reads a field that another one writes, so the final state is the same for every service class. An AF3 queue still ends with WFQ and 25, and an EF queue still ends with PQ and 0. No field is added, so the data an instance carries keeps its shape. Neither reset writes operType, which means that a repeated call to the selective one gives the same result.

Several comments need attention along with the code. Those on the CIR and PIR mode codes, on operType and on maxBufferTime speak of resetDefault alone, so they should mention the second route as well. The scheduleMode field has no comment, and it is worth stating there that only the full reset touches it, because that is the part a reader is most likely to guess wrong.

A test should pin the full reset for every service class code plus null, covering both the schedule mode and the CIR percent, since that is where the split could go astray. For the selective reset it should start from settings that all differ from the defaults, apply each reset code, and check the untouched fields as closely as the restored ones. NEW_CONFIGURE, null and an unknown code such as 9 should each return false and leave every field as it was. QosLsIfQos takes whole collections of these queues, so a queue can be reset on its own without its siblings being involved.

@@ -5,7 +5,8 @@
  * each field, and the nested classes hold the integer codes the fields take. Two queues are equal
  * when the base-class comparison agrees and their interface name and service class match.
  * resetDefault rewrites the tunable settings from the current service class, so serviceClass
- * should be set before it is called.
+ * should be set before it is called. resetByOperType restores only the part of those settings that
+ * a reset operType names, and its shaping reset depends on serviceClass in the same way.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -54,8 +55,14 @@
 
         public static final Integer NEW_CONFIGURE = 0;
 
+        /**
+         * Asks resetByOperType to restore the CIR and PIR modes, values and percents.
+         */
         public static final Integer RESET_SHAPING = 1;
 
+        /**
+         * Asks resetByOperType to restore maxBufferTime.
+         */
         public static final Integer RESET_QUEUELIMIT = 2;
     }
 
@@ -98,7 +105,7 @@
 
     /**
      * Codes for cirMode: resetDefault sets CIR_PERCENT, zeros cirParaValue and fills
-     * cirParaPercent from the service class.
+     * cirParaPercent from the service class; resetByOperType does the same for RESET_SHAPING.
      */
     public static final class CIR_MODE_ENUM {
 
@@ -111,7 +118,7 @@
 
     /**
      * Codes for pirMode: resetDefault sets PIR_PERCENT with pirParaPercent 100 and pirParaValue 0,
-     * whatever the class.
+     * whatever the class; resetByOperType does the same for RESET_SHAPING.
      */
     public static final class PIR_MODE_ENUM {
 
@@ -140,15 +147,20 @@
     private Integer serviceClass;
 
     /**
-     * Holds an OPER_TYPE_ENUM code; resetDefault does not change it.
+     * Holds an OPER_TYPE_ENUM code; it selects what resetByOperType restores, and neither reset
+     * method changes it.
      */
     private Integer operType;
 
     /**
-     * resetDefault sets this to 50 for every service class.
+     * resetDefault, and resetByOperType for RESET_QUEUELIMIT, set this to 50 for every service
+     * class.
      */
     private Integer maxBufferTime;
 
+    /**
+     * Only resetDefault restores this; no operType code covers it.
+     */
     private Integer scheduleMode;
 
     private Integer cirMode;
@@ -214,29 +226,63 @@
      * and 0. The identity fields, portQueueName and operType are kept.
      */
     public void resetDefault() {
+        resetQueueLimit();
+        resetShaping();
+        if (SERVICE_CLASS_ENUM.BE.equals(this.getServiceClass())
+                || SERVICE_CLASS_ENUM.AF1.equals(this.getServiceClass())
+                || SERVICE_CLASS_ENUM.AF2.equals(this.getServiceClass())
+                || SERVICE_CLASS_ENUM.AF3.equals(this.getServiceClass())
+                || SERVICE_CLASS_ENUM.AF4.equals(this.getServiceClass())) {
+            this.scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
+        } else {
+            // EF, CS6, CS7, NOT_CONFIG, null and any unknown code all get PQ.
+            this.scheduleMode = SCHEDULE_MODE_ENUM.PQ;
+        }
+    }
+
+    /**
+     * Restores only the defaults that operType asks for: the CIR and PIR settings for
+     * RESET_SHAPING, maxBufferTime for RESET_QUEUELIMIT. Returns true in those two cases. For
+     * NEW_CONFIGURE, null or an unknown code it changes nothing and returns false.
+     */
+    public boolean resetByOperType() {
+        if (OPER_TYPE_ENUM.RESET_SHAPING.equals(this.getOperType())) {
+            resetShaping();
+            return true;
+        }
+        if (OPER_TYPE_ENUM.RESET_QUEUELIMIT.equals(this.getOperType())) {
+            resetQueueLimit();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetQueueLimit() {
         this.maxBufferTime = 50;
+    }
+
+    /**
+     * Restores both rate blocks; only the CIR percent depends on serviceClass.
+     */
+    private void resetShaping() {
         this.cirMode = CIR_MODE_ENUM.CIR_PERCENT;
         this.pirMode = PIR_MODE_ENUM.PIR_PERCENT;
         this.cirParaValue = 0;
         this.pirParaValue = 0;
         this.pirParaPercent = 100;
         // Each comparison calls equals on the constant, so a null serviceClass does not throw and
-        // falls through to the PQ branch.
+        // falls through to the last branch.
         if (SERVICE_CLASS_ENUM.BE.equals(this.getServiceClass())
                 || SERVICE_CLASS_ENUM.AF1.equals(this.getServiceClass())) {
-            this.scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
             this.cirParaPercent = 15;
         } else if (SERVICE_CLASS_ENUM.AF2.equals(this.getServiceClass())) {
-            this.scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
             this.cirParaPercent = 20;
         } else if (SERVICE_CLASS_ENUM.AF3.equals(this.getServiceClass())
                 || SERVICE_CLASS_ENUM.AF4.equals(this.getServiceClass())) {
-            this.scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
             this.cirParaPercent = 25;
         } else {
-            // EF, CS6, CS7, NOT_CONFIG, null and any unknown code all end here, with PQ and a CIR
-            // percent of 0.
-            this.scheduleMode = SCHEDULE_MODE_ENUM.PQ;
+            // EF, CS6, CS7, NOT_CONFIG, null and any unknown code all end here, with a CIR percent
+            // of 0.
             this.cirParaPercent = 0;
         }
     }
